The seat jobs in the room tests hardly ever offer a wrong choice. One guest sits on an audio seat, one member is there to be invited, and one guest can be befriended. A room screen that opened the wrong member's card, or told the wrong member about an invite, could still pass. We want these jobs checked with a second member in the room: taking a seat beside a guest, opening a card from either of two seats, inviting one of two members, and befriending the stage guest while another guest holds an audio seat. Existing checks must stay.

The seat tests check that something happens after a tap, but they rarely check that it happens to the right member. In the card test, one member named Guest takes audio seat 2, the test clicks item view 1, and the card must show "Guest". Apart from the host and the viewer nobody else is in that room, so the test cannot tell a click that resolves its own seat from one that picks any guest on a seat.

The invite test has the same gap. Only one other member joins the host's room, the host clicks that member's row, and the test waits until that member's IM messages contain "LIVE_ROOM_INVITE". If the app sent the invite to everybody in the room, the guest would still be told and the test would still pass. Nothing reads the messages of a member who should not have been invited.

The view model test is narrower still. It applies for seat 2 with micType "audio" in a room where only the host has gone live, then checks micId 2. A fault that always gave out the first free guest seat would produce the same 2. A second guest, and a request for a different seat number, are what separate the two behaviours.

I want one idea across the file: each job gets a second candidate, and the test asserts which one was acted on. I prefer this to new assertions on the present single-guest rooms, because no assertion can expose a mix-up when there is nothing to mix up. I also leave the paid seats alone, since their subject is the price, not whose seat it is.

For the view model case the guest has to be seated before this phone joins, so that the joined room already contains that guest. enterHostsRoom opens the room and joins it in one go, with no point in between where a test can act. I give it an optional beforeIJoin function that receives the LiveRoom just opened, and it defaults to doing nothing. The present caller passes only vm and gets the same sequence as today. The screen test that seats a guest before entry already passes a lambda to openRoomScreen in the same way.

The new view model test seats Guest on audio seat 2 through that function and then calls applyForMic(3, "audio"). It expects micId 3 for this member and micId 2 for the guest. Both values matter: the first shows that the requested number is honoured, and the second shows that the guest was not moved. The lookup in the stream list now needs a member id as a parameter, so it becomes seatOf on the view model, and the existing test reads its seat through it with the same two assertions.

For the card, the click and the nickname check move into one helper that takes the seat number and the expected name. The present test pairs seat 2 with getAudioMicListItemView(1), so the helper uses micId - 1. For seat 2 it still clicks view 1, and for seat 3 it clicks view 2. That the row has a view for seat 3 is my inference from this numbering, and it has to be confirmed when the tests run.

Take a screen that always opens the card of the first guest on an audio seat. With the present test, a tap on seat 2 gives "Guest" and the test passes. In the new test Second Guest sits on seat 3 and that seat is tapped first, so the same screen would show "Guest" where "Second Guest" is expected, and the assertion fails. The later tap on seat 2 catches the opposite fault, where the last guest to sit down is always chosen.

Two taps in one test raise the question of the first card. The card is looked up by the tag "live_member_card", so a card left open could be found again by the second lookup. I dismiss it between the taps and wait until the tag finds nothing. This relies on the card being a DialogFragment, which its name suggests; if it is not, the test stops at that point with an exception and does not pass by accident. The dismissal stays in the new test, so the single-guest test keeps its own steps.

For the invite I extend the existing test and write no second one, because opening the list takes several steps that would only be repeated. A member named Bystander joins before Guest. The row lookup takes a name, and the test waits for both invite buttons before it clicks. It also asserts that the bystander's button is shown, since otherwise the negative check could pass merely because the list never offered a choice.

Suppose an invite goes to both members. Today the guest's messages contain "LIVE_ROOM_INVITE", which is all the test asks, so it passes. Now the bystander's messages contain it too, and the assertion that expects false fails. I read the bystander's messages only after the guest's invite has arrived, so the check does not run before the invite has had time to travel. The loop for the guest still accumulates messages over several reads, because imReceive probably hands each message out once.

The add-friend button needs a different second member. In the new case Audio Guest holds audio seat 3 and Stage Guest holds video seat 2, both before I enter. The existing helper already checks that the request dialog names "Stage Guest" and that the relation becomes "wait". What is missing is that the other guest is not asked as well, so the test then checks that the relation to Audio Guest is not "wait".

That second check needs the relation lookup outside askFriendshipOnGuestSeat, where it is a local function tied to me and guest. I turn it into a method of the test class that takes both member ids, with the same request and the same friend_type field. I compare against "wait" only, and do not require a particular value for strangers, because that value is the backend's choice and not the point of this job.

None of this touches application code, and no present assertion goes away or becomes weaker. The risk lies in the new cases: they assume that seat 3 is available for audio and that an audio guest and a video guest can be seated together. If either assumption is wrong, the case fails with a specific seat, card or name in view, which is a useful answer about the room.

@@ -44,10 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SeatAndGiftJobsTest : SignedInAppTestBase() {
 
-    /** Another member goes live; this phone joins that room, and the room's view model follows it. */
-    private fun enterHostsRoom(vm: LiveRoomViewModel): LiveRoom {
+    /**
+     * Another member goes live; this phone joins that room, and the room's view model follows it. [beforeIJoin] gets
+     * the opened room first, for what other members do there before this phone joins.
+     */
+    private fun enterHostsRoom(vm: LiveRoomViewModel, beforeIJoin: (LiveRoom) -> Unit = {}): LiveRoom {
         val opened = otherPhone(member("Host"), "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data")
         val room = LiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong)
+        beforeIJoin(room)
         val joined = runBlocking { GlobalContext.get().get<LiveRoomRepository>().joinRoom(room, EnterRoomExt(), ExtBean()) }
         val living = (joined.roomState as? RoomState.RoomStateLiving ?: throw AssertionError("joining gave ${joined.roomState}")).liveRoom
         vm.startRoom(vm.viewModelScope, living.rtcChannelId, living.imRoomId)
@@ -62,10 +66,28 @@
         enterHostsRoom(vm)
 
         vm.applyForMic(2, "audio")
-        fun seat() = runBlocking { vm.roomRepo.observeStreamList().first() }.firstOrNull { it.member.id == me }
-        settle { seat() != null }
-        assertEquals(2, seat()?.mic?.micId)
-        assertEquals("audio", seat()?.mic?.micType)
+        settle { vm.seatOf(me) != null }
+        assertEquals(2, vm.seatOf(me)?.mic?.micId)
+        assertEquals("audio", vm.seatOf(me)?.mic?.micType)
+    }
+
+    /** The seat [memberId] holds in the room the view model follows; null if it holds none. */
+    private fun LiveRoomViewModel.seatOf(memberId: String) =
+        runBlocking { roomRepo.observeStreamList().first() }.firstOrNull { it.member.id == memberId }
+
+    /** With a guest already on seat 2, a viewer who asks for seat 3 gets that one, and the guest keeps its own. */
+    @Test
+    fun aViewerTakesTheSeatNextToASeatedGuest() {
+        val me = signIn("Listener")
+        val guest = member("Guest")
+        val vm = GlobalContext.get().get<LiveRoomViewModel>()
+        enterHostsRoom(vm) { seat(guest, it.roomId, it.liveId, 2, "audio") }
+
+        vm.applyForMic(3, "audio")
+        settle { vm.seatOf(me) != null && vm.seatOf(guest) != null }
+        assertEquals(3, vm.seatOf(me)?.mic?.micId)
+        assertEquals("audio", vm.seatOf(me)?.mic?.micType)
+        assertEquals(2, vm.seatOf(guest)?.mic?.micId)
     }
 
     private fun <T : Fragment> Fragment.find(type: Class<T>): T? =
@@ -93,12 +115,35 @@
         signIn("Viewer")
         val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
         room.seat(member("Guest"), 2, "audio")
-        val row = room.find(AudioMicFragment::class.java)!!
-        settle { row.getAudioMicListItemView(1) != null && room.mRoomViewModel.seatListFlow.value.size == 2 }
-        row.getAudioMicListItemView(1)!!.performClick()
-        fun card() = room.childFragmentManager.findFragmentByTag("live_member_card") as? LiveMemberCardDialog
-        settle { card()?.binding?.nicknameText?.text?.toString() == "Guest" }
-        assertEquals("Guest", card()?.binding?.nicknameText?.text?.toString())
+        settle { room.mRoomViewModel.seatListFlow.value.size == 2 }
+        room.tapAudioSeatAndCheckCard(2, "Guest")
+        controller.destroy()
+    }
+
+    /** Taps the audio seat [micId] on the room screen; the member card that opens must be that of [name]. */
+    private fun LiveRoomFragment.tapAudioSeatAndCheckCard(micId: Int, name: String) {
+        val row = find(AudioMicFragment::class.java)!!
+        settle { row.getAudioMicListItemView(micId - 1) != null }   // seat 1 is the row's view 0
+        row.getAudioMicListItemView(micId - 1)!!.performClick()
+        fun card() = childFragmentManager.findFragmentByTag("live_member_card") as? LiveMemberCardDialog
+        settle { card()?.binding?.nicknameText?.text?.toString() == name }
+        assertEquals(name, card()?.binding?.nicknameText?.text?.toString())
+    }
+
+    /** Job 11: with two members on audio seats, a tap on either seat opens the card of the member who sits there. */
+    @Test
+    fun aTapOnEitherOfTwoSeatsOpensTheCardOfTheMemberOnIt() {
+        signIn("Viewer")
+        val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host"))
+        room.seat(member("Guest"), 2, "audio")
+        room.seat(member("Second Guest"), 3, "audio")
+        settle { room.mRoomViewModel.seatListFlow.value.size == 3 }
+        room.tapAudioSeatAndCheckCard(3, "Second Guest")
+
+        fun openCard() = room.childFragmentManager.findFragmentByTag("live_member_card") as? DialogFragment
+        openCard()!!.dismiss()
+        settle { openCard() == null }
+        room.tapAudioSeatAndCheckCard(2, "Guest")
         controller.destroy()
     }
 
@@ -125,24 +170,30 @@
         settle { seat() != null && room.mRoomViewModel.isHost() }
         val guest = member("Guest")
         val live = room.mRoomViewModel.currentRoomSnapshot()!!
-        otherPhone(guest, "live/v1/room/join_room", """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0}""")
+        val bystander = member("Bystander")
+        listOf(bystander, guest).forEach {
+            otherPhone(it, "live/v1/room/join_room", """{"room_id":${live.roomId},"live_id":${live.liveId},"mode":0}""")
+        }
         seat()!!.performClick()
         settle { room.find(RoomMembersTabDialog::class.java) != null }
         assertEquals(true, room.find(RoomMembersTabDialog::class.java) != null)
         assertEquals(listOf(me), room.mRoomViewModel.seatListFlow.value.map { it.member.id })   // the host stays on its own seat
-        // the host taps the guest's invite in the list; the guest's IM client is told
-        fun invite() = room.find(RoomAllUsersFragment::class.java)?.view?.findViewById<RecyclerView>(app.res.primary.ViewIds.recycler_view)
-            ?.children?.firstOrNull { it.findViewById<TextView>(app.live.stage.ViewIds.user_card_caption)?.text?.toString() == "Guest" }
+        // the host taps the guest's invite in the list, not the bystander's; only the guest's IM client is told
+        fun invite(name: String) = room.find(RoomAllUsersFragment::class.java)?.view?.findViewById<RecyclerView>(app.res.primary.ViewIds.recycler_view)
+            ?.children?.firstOrNull { it.findViewById<TextView>(app.live.stage.ViewIds.user_card_caption)?.text?.toString() == name }
             ?.findViewById<View>(app.live.stage.ViewIds.user_card_state_layout)
-        settle { invite()?.isShown == true }
-        invite()!!.performClick()
+        settle { invite("Guest")?.isShown == true && invite("Bystander")?.isShown == true }
+        assertEquals(true, invite("Bystander")?.isShown)
+        invite("Guest")!!.performClick()
+        fun received(memberId: String) = backend.store().imReceive(backend.store().member(memberId).get("im_token").asString)
+            .map { JsonParser.parseString(it.asJsonObject.get("content").asString).asJsonObject.get("msgType").asString }
         var told = emptyList<String>()
         settle {
-            told = told + backend.store().imReceive(backend.store().member(guest).get("im_token").asString)
-                .map { JsonParser.parseString(it.asJsonObject.get("content").asString).asJsonObject.get("msgType").asString }
+            told = told + received(guest)
             "LIVE_ROOM_INVITE" in told
         }
         assertEquals(true, "LIVE_ROOM_INVITE" in told)
+        assertEquals(false, "LIVE_ROOM_INVITE" in received(bystander))
         controller.destroy()
     }
 
@@ -236,6 +287,21 @@
         controller.destroy()
     }
 
+    /** Job 15: with another guest on an audio seat, the stage seat's add-friend button asks only for the stage guest. */
+    @Test
+    fun theAddFriendButtonOnTheStageSeatDoesNotAskForTheAudioGuest() {
+        val me = signIn("Viewer")
+        val audioGuest = member("Audio Guest")
+        val guest = member("Stage Guest")
+        val (controller, room) = openRoomScreen(LiveRoomActivity::class.java, member("Host")) {
+            seat(audioGuest, it.get("room_id").asLong, it.get("live_id").asLong, 3, "audio")
+            seat(guest, it.get("room_id").asLong, it.get("live_id").asLong, 2, "video")
+        }
+        askFriendshipOnGuestSeat(room, me, guest)
+        assertEquals(false, friendType(me, audioGuest) == "wait")
+        controller.destroy()
+    }
+
     /** Taps the add-friend button on the guest seat and sends the request to [guest], named "Stage Guest". */
     private fun askFriendshipOnGuestSeat(room: LiveRoomFragment, me: String, guest: String) {
         val guestSeat = room.find(LiveRoomGuestFragment::class.java)!!
@@ -246,8 +312,11 @@
         settle { send()?.findViewById<TextView>(R.id.add_friend_title_tv) != null }
         assertEquals("Stage Guest", send()?.findViewById<TextView>(R.id.add_friend_title_tv)?.text?.toString())
         send()!!.findViewById<View>(R.id.add_friend_send_gift_tv).performClick()
-        fun friendType() = otherPhone(me, "relation/v1/relation?target_id=$guest", "{}").getAsJsonObject("data").get("friend_type").asString
-        settle { friendType() == "wait" }
-        assertEquals("wait", friendType())
-    }
+        settle { friendType(me, guest) == "wait" }
+        assertEquals("wait", friendType(me, guest))
+    }
+
+    /** The backend's friend type between [memberId] and [targetId], as [memberId] reads it; "wait" once it has asked. */
+    private fun friendType(memberId: String, targetId: String): String =
+        otherPhone(memberId, "relation/v1/relation?target_id=$targetId", "{}").getAsJsonObject("data").get("friend_type").asString
 }
